The fragment tests only cover one direction of each FragmentUtility call. Enter is tested only with a back stack entry, and fade only without one, so the other half of each is never run. Nothing checks a set into an empty container, two enters stacked on each other, or that the hook fires once and only on the outgoing fragment. Several checks are also weaker than they could be, such as ignoring whether the pop worked. The suite should pin down these paths so that a regression in replacement, hiding or back stack handling fails a test.

Today the FragmentUtility half of this test class rests on one helper, overFirst. It launches the activity without extras so the container starts empty, sets first into it, runs the queued transaction, applies one change and runs the queue again. Three tests use it. One uses set, one uses enter with the back stack flag true, and one uses fade with the flag false. Each test checks a small slice of the result: the Probe's replaced flag, hidden or added state, and the back stack count or the name of its first entry.

The gap is clear from those three calls alone. enter and fade both take the same trailing boolean. Each is run with only one value of it, so half of the branches these helpers probably have are never run. If enter ignored a false flag and pushed an entry anyway, nothing would fail. If fade dropped its entry when asked to keep one, nothing would fail either. The boolean is the part most likely to be wired up wrongly, because it is the only difference between the two cases.

The hook is checked weakly too. The Probe's replaced field is a boolean set to true in onBeforeReplaced. A boolean cannot tell one call from two. It also cannot tell whether the hook also ran on the incoming fragment. For a hook named "before replaced" the useful contract is narrower. It should run once, on the fragment that was showing, and never on the one arriving. I want to keep the boolean, because the existing assertions read it and it stays useful for short checks. Next to it I will add an int counter that the same override increments. Replacing the boolean with the counter would mean rewriting every existing assertion. That is churn for no gain.

The set test also never covers the starting case. overFirst calls set on an empty container, but no test looks at what that leaves behind. I want a test that does that first step by hand, then checks three things. The fragment is the one found at the container id. Its hook did not run, because nothing was replaced. No back stack entry exists. This test cannot go through overFirst, because overFirst always applies a second change. So it repeats the launch and set lines directly. I will also sharpen the existing set test. It should assert that first's counter is exactly 1 and that second.replaced is false, so a helper that fires the hook on both fragments gets caught.

In the existing enter test, the pop is called as a bare statement and its result is thrown away. If popBackStackImmediate returned false because no entry existed, the test could still pass whenever the fragments happened to be in the expected state. I will wrap it in assertTrue. Before the pop I will also assert that the count is exactly 1 and that second is added. After it I will assert that first is again the fragment found at the container and that the count is back to 0. That turns "reverses the transaction" from a comment into something checked.

For enter with the flag false I take fade's existing test as the model. I expect the same visible effect: first hidden, second added, hook run. The difference is that nothing is recorded. Under the current file, overFirst with enter(fm, CONTAINER, second, false) is never run. Under the new file the test expects a back stack count of 0. It expects popBackStackImmediate to return false, and first to still be hidden afterwards. That last check matters. With no entry to reverse, nothing should quietly show first again.

Stacking is the case I most want pinned down, because it is how the app will probably navigate deeper. I add a third Probe field beside first and second, and run two enters inside the overFirst change. I call executePendingTransactions between them so the second enter sees the first one done, just as overFirst does between its own steps. The expected state after both has three parts. first's counter stays at 1. second.replaced is true and second is hidden. third is added, with two entries, the second of which is named with third's tag. That name check follows the convention the existing enter test already states for the entry name.

Then a single pop should reverse only the latest entry. For example, starting from count 2, one pop should leave count 1. second should be shown again and third removed, while first stays hidden. The assertion that first.replacements stays at 1 rests on an assumption I have not yet checked. FragmentUtility probably finds the current fragment by container id. The support FragmentManager resolves that id to the most recently added fragment, even when older ones are only hidden. If the helper instead walked every fragment in the container and fired the hook on each, this test would fail. I want that, because firing the hook on a fragment that is already hidden would be a bug.

For fade with the flag true I mirror the enter test. first is hidden and second added after the change. The count is 1. A pop succeeds, after which first is shown again, second is no longer added, and the count is 0. I deliberately do not assert the entry's name for fade. The existing comment about naming the entry with the incoming tag is attached only to enter, and I do not want to pin a convention for fade that nothing in this file states. I will also sharpen the existing fade-without-back-stack test. It should check the counter is exactly 1, and that popBackStackImmediate returns false, so "no entry" is backed by the manager's own answer and not only by the count.

The file header also has to change. It says the FragmentUtility tests place a Probe first, apply one change, then check. That will no longer be true of every test. The empty-container test never applies a change, and the stacking test applies two. I will reword it so it says most tests follow that pattern. It will also name the empty-container and stacking cases, and say that enter and fade are each covered with and without a back stack entry. The Probe gets a short doc comment for the counter in the same style as the one on replaced.

Everything stays in the file's own idioms. There are no new imports, since assertTrue, assertFalse, assertEquals and assertSame already come from the static Assert import. The lambdas passed to overFirst match the existing ones, and the multi-statement lambda for stacking is still a plain Runnable. No existing assertion is dropped or loosened. Where a line changes, it only gains conditions, such as adding second.isAdded() to the enter check or turning a bare pop into an asserted one. The activity tests at the top of the class stay as they are.

One edge case affects the fields. Each JUnit test gets a fresh instance of the class, so first, second and third start fresh each time, with replaced false and the counter at 0. That is why asserting exact counts is safe. Another edge case is that the stacking test reads entry index 1. That index exists only because the count was checked to be 2 on the line before, so a failure there reports a wrong count and not an index error.

@@ -2,8 +2,10 @@
  * Robolectric tests for the fingerprint details activity and for FragmentUtility's set, enter and
  * fade. A launch with extras must show a fragment whose arguments carry them, a showing toolbar
  * without the up arrow, and a back press that does not finish. A launch without extras must leave
- * the container empty and log a warning. The FragmentUtility tests place a Probe first, apply one
- * change, then check the hook, visibility and back stack.
+ * the container empty and log a warning. Most FragmentUtility tests place a Probe first, apply one
+ * change, then check the hook, visibility and back stack; the others cover a set into an empty
+ * container and two enters stacked on each other. Enter and fade are each tested both with and
+ * without a back stack entry.
  */
 package com.dralatix.conference.logon.view.fingerprint;
 
@@ -69,14 +71,21 @@
          */
         boolean replaced;
 
+        /**
+         * Counts the hook calls so a test can tell that a single change runs it only once.
+         */
+        int replacements;
+
         @Override
         public void onBeforeReplaced() {
             replaced = true;
+            replacements++;
         }
     }
 
     private final Probe first = new Probe();
     private final Probe second = new Probe();
+    private final Probe third = new Probe();
     private FragmentManager fm;
 
     /**
@@ -96,25 +105,82 @@
     public void setReplacesWithoutBackStack() {
         overFirst(() -> FragmentUtility.set(fm, CONTAINER, second));
         assertTrue(first.replaced && !first.isAdded());
+        assertEquals(1, first.replacements);
+        assertFalse(second.replaced);
         assertSame(second, fm.findFragmentById(CONTAINER));
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void setIntoAnEmptyContainerRunsNoHook() {
+        fm = launch(new Intent()).getSupportFragmentManager();
+        FragmentUtility.set(fm, CONTAINER, first);
+        fm.executePendingTransactions();
+        assertSame(first, fm.findFragmentById(CONTAINER));
+        assertFalse(first.replaced);
         assertEquals(0, fm.getBackStackEntryCount());
     }
 
     @Test
     public void enterHidesTheCurrentOneUntilItsEntryIsPopped() {
         overFirst(() -> FragmentUtility.enter(fm, CONTAINER, second, true));
-        assertTrue(first.replaced && first.isHidden());
+        assertTrue(first.replaced && first.isHidden() && second.isAdded());
+        assertEquals(1, fm.getBackStackEntryCount());
         // The back stack entry is named with the incoming fragment's tag.
         assertEquals(second.getTag(), fm.getBackStackEntryAt(0).getName());
-        fm.popBackStackImmediate();
+        assertTrue(fm.popBackStackImmediate());
         // Popping the entry reverses the transaction: first is shown again and second is removed.
         assertFalse(first.isHidden() || second.isAdded());
+        assertSame(first, fm.findFragmentById(CONTAINER));
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void enterWithoutBackStackAddsNoEntry() {
+        overFirst(() -> FragmentUtility.enter(fm, CONTAINER, second, false));
+        assertTrue(first.replaced && first.isHidden() && second.isAdded());
+        assertEquals(0, fm.getBackStackEntryCount());
+        // With nothing recorded there is nothing to pop, so first stays hidden.
+        assertFalse(fm.popBackStackImmediate());
+        assertTrue(first.isHidden());
+    }
+
+    @Test
+    public void enterTwiceStacksAndPopsOneEntryAtATime() {
+        overFirst(() -> {
+            FragmentUtility.enter(fm, CONTAINER, second, true);
+            fm.executePendingTransactions();
+            FragmentUtility.enter(fm, CONTAINER, third, true);
+        });
+        // Each enter runs the hook only on the fragment showing at that moment.
+        assertEquals(1, first.replacements);
+        assertTrue(second.replaced && second.isHidden() && third.isAdded());
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(third.getTag(), fm.getBackStackEntryAt(1).getName());
+        assertTrue(fm.popBackStackImmediate());
+        // Only the latest entry is reversed: second shows again while first stays hidden.
+        assertFalse(second.isHidden() || third.isAdded());
+        assertTrue(first.isHidden());
+        assertEquals(1, fm.getBackStackEntryCount());
     }
 
     @Test
     public void fadeWithoutBackStackAddsNoEntry() {
         overFirst(() -> FragmentUtility.fade(fm, CONTAINER, second, false));
         assertTrue(first.replaced && first.isHidden() && second.isAdded());
+        assertEquals(1, first.replacements);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(fm.popBackStackImmediate());
+    }
+
+    @Test
+    public void fadeWithBackStackCanBePopped() {
+        overFirst(() -> FragmentUtility.fade(fm, CONTAINER, second, true));
+        assertTrue(first.replaced && first.isHidden() && second.isAdded());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.popBackStackImmediate());
+        // As with enter, popping shows first again and removes second.
+        assertFalse(first.isHidden() || second.isAdded());
         assertEquals(0, fm.getBackStackEntryCount());
     }
 }
